Within one frame, the equipment attachment points only remember successes, and only by key. A descriptor whose bone the base model lacks is solved again on every request, and a different descriptor arriving under an already solved key gets the old descriptor's point. Each descriptor should be solved once per frame, whether or not a point is found, and a replaced descriptor should get its own answer, or none if it has no bone. If one request carries several descriptors under one key, the last one decides. Results for ordinary requests stay as they are.

The map in this class goes from a descriptor key to a bare float array, and `compute` treats the presence of a key as the whole answer. That leaves two things unsaid. It cannot express that a descriptor was tried and has no point, and it cannot tell which descriptor a stored point belongs to. Both gaps come from the same cause, the shape of the stored value, so I want to fix them together instead of adding a separate workaround for each.

Take a request with two descriptors, "hat" on a bone the model has and "tail" on one it lacks. The first call puts both in `missing`, `buildAttachments` yields an item for "hat" only, and the result holds "hat" alone. On a second call in the same frame, "hat" is found in `positions` but "tail" is not, so `missing` again holds "tail" and the builder runs once more for nothing. With the new lines the first call also stores an entry for "tail" with a null position. The second call finds both entries, `missing` stays empty, and the result is still "hat" alone.

The second gap gives a wrong answer instead of wasted work. Say the first "hat" descriptor solves to (0, 18, 0), and another descriptor under the same key would solve to (0, 12, 0). Today `containsKey` is true for the second one, so it gets (0, 18, 0). If its bone does not exist on the model, it still gets that point although it should be left out. With the descriptor stored next to its position, the mismatch sends it to the builder, and the caller gets (0, 12, 0) or no entry.

A set of failed keys beside the map would cover only the first gap, and it would be a second collection to empty whenever the first one is. One small value holding the descriptor and a nullable position covers both, and whatever empties `positions` today also forgets the failures. I compare descriptors by reference because I do not want to rely on how their equality is defined. The cost is that a caller building fresh descriptor objects for every request would have them solved each time. The renderer probably holds on to its descriptors, but that still has to be checked.

Storing the descriptor raises the question of two descriptors under one key in the same request. If I compared them one after the other against a single entry, the pair would keep displacing each other from call to call. So I first gather the request into a `LinkedHashMap` by key, where the last descriptor wins, and work from that. Today a point found for an earlier duplicate can survive when the later one has no bone; from now on the last one decides alone. The gathering also means `bones` is walked once instead of twice, and null descriptors are still skipped.

The order of storing matters if the builder throws. I collect its items into a local map first and write outcomes into `positions` only after the loop is done. Had I written the null entries up front, an exception halfway through would leave descriptors marked as having no bone when nobody had finished looking. This way a failed attempt leaves no new entries, and the next request tries again.

Remembering a failure is only safe as long as it does not outlive the pose it was found on. The existing test moves the hat by 2 between frame 1 and frame 2 and expects the new height, so stored points are already discarded when the frame advances, and the failures sit in the same map. Positions are still cloned on the way out, so a caller that modifies its array does not touch the stored one. The signature of `compute` stays the same, so the renderer's loop over the entries needs no change.

Tests should pin down three things beyond the present hat case. A descriptor on an unknown bone is absent from the result on the first and the second call of a frame, next to one that resolves. Two descriptors sharing a key but hanging on different bones each get their own point when requested one after the other in the same frame. And a request carrying both at once gives the last one's point, the same on repeated calls.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,7 @@
  */
 final class EquipmentBoneCache {
     private final BoneAttachmentBuilder builder = new BoneAttachmentBuilder();
-    private final Map<String, float[]> positions = new HashMap<>();
+    private final Map<String, SolvedPoint> positions = new HashMap<>();
     private long frame = Long.MIN_VALUE;
     private long pmxPtr;
     private long bonesPtr;
@@ -29,22 +30,36 @@
         this.modelPath = path;
     }
 
-    /** Attachment point (x, y, z) per descriptor key, for the given descriptors that hang on a bone of the base model. */
+    /**
+     * Attachment point (x, y, z) per descriptor key, for the given descriptors that hang on a bone of the base model.
+     * A descriptor is solved once per frame, whether or not it has a point; of several under one key the last counts.
+     */
     Map<String, float[]> compute(Iterable<AttachmentDescriptor> bones) {
+        Map<String, AttachmentDescriptor> wanted = new LinkedHashMap<>();
+        for (AttachmentDescriptor descriptor : bones) {
+            if (descriptor != null) {
+                wanted.put(descriptor.key, descriptor);
+            }
+        }
         List<AttachmentDescriptor> missing = new ArrayList<>();
-        for (AttachmentDescriptor descriptor : bones) {
-            if (descriptor != null && !positions.containsKey(descriptor.key)) {
+        for (AttachmentDescriptor descriptor : wanted.values()) {
+            SolvedPoint known = positions.get(descriptor.key);
+            if (known == null || known.descriptor != descriptor) {
                 missing.add(descriptor);
             }
         }
         if (!missing.isEmpty()) {
+            Map<String, float[]> found = new HashMap<>();
             for (AttachedItem item : builder.buildAttachments(pmxPtr, bonesPtr, modelPath, missing)) {
-                positions.put(item.key, new float[]{item.posX, item.posY, item.posZ});
+                found.put(item.key, new float[]{item.posX, item.posY, item.posZ});
+            }
+            for (AttachmentDescriptor descriptor : missing) {
+                positions.put(descriptor.key, new SolvedPoint(descriptor, found.get(descriptor.key)));
             }
         }
         Map<String, float[]> result = new HashMap<>();
-        for (AttachmentDescriptor descriptor : bones) {
-            float[] position = descriptor != null ? positions.get(descriptor.key) : null;
+        for (AttachmentDescriptor descriptor : wanted.values()) {
+            float[] position = positions.get(descriptor.key).position;
             if (position != null) {
                 result.put(descriptor.key, position.clone());
             }
@@ -64,4 +79,15 @@
         reset();
         builder.clearCache();
     }
+
+    /** Outcome of solving one descriptor: its attachment point, or null where the base model has no bone for it. */
+    private static final class SolvedPoint {
+        final AttachmentDescriptor descriptor;
+        final float[] position;
+
+        SolvedPoint(AttachmentDescriptor descriptor, float[] position) {
+            this.descriptor = descriptor;
+            this.position = position;
+        }
+    }
 }
